When the community tag list fails to load, the page shows the same empty view as when there really are no tags, and the reason handed to the page is dropped. If rows are already on screen, a failed refresh ends without a word. A reply that arrives without a list is also treated as "no tags". Users should be able to tell a failed load from an empty one, see the reason when there is one, and retry from an empty page. Rows already loaded must stay, and a genuinely empty list must look as it does today.

The failure branch for the tag list request closes the refresh indicator and then calls `setEmpty()`, which is exactly what a successful answer ends with. Nothing in that branch reads `message` or `netResult`, so the one piece of information that separates a broken load from an empty result is lost there. The cause is that `setEmpty()` has only one thing to show, `emptyView`, and only one question to ask, whether the adapter has rows.

That leads to two different bad outcomes. With no rows, `emptyView` goes into the adapter, and the user reads a failure as a statement that no tags exist. With rows present, the check on `adapter.getData().isEmpty()` is false, so nothing is attached. The refresh indicator closes and the old rows remain, which looks the same as a refresh that worked.

The success path has a quieter form of the same problem. `setEmpty()` sits after the closing brace of the block that fills the adapter, so it runs whether or not there was a list to use. An answer with no list in it is not the same as an answer with an empty list, and I want the first to count as a failed load. This assumes the server sends an empty list when there are no tags; that is probably so, but it still has to be checked against the real service before release.

Take a failure with `netResult` 500 and the message "Server busy" on a page without rows. Under the present lines the user gets `emptyView` and never sees the words. Under the new lines the page shows "Server busy" with "Tap to try again" beneath it. If the message is empty, the first line becomes "Could not load the tags (500)", so at least the code survives for anyone trying to understand the problem.

Take the same failure with three rows loaded. At present the three rows stay and nothing is said. Afterwards the three rows still stay, because the failure path never touches the adapter's data, and a short toast says "Server busy". I leave the retry hint out of the toast, since a toast cannot be tapped and the user already knows how to pull the list down again.

I choose a second placeholder over rewording the existing one. Changing the text inside `emptyView` on every failure would mean changing it back on every success, and one forgotten reset would leave an error on a healthy empty page. With a separate `errorView`, each outcome attaches its own view, and a later empty answer replaces the error simply by calling `setEmpty()` again. Detaching and attaching is the same work for both, so it moves into `showPlaceholder`, which takes the view as its argument and keeps the existing order: reset the main loading layout, attach if there are no rows, then apply the network status.

The other option the code suggests is to put `mLoading` into some error status. I only want to rely on status values this fragment already uses, and I know of none there that stands for a failed request with a text of its own. `setNetwork(mLoading)` also runs last and probably decides what an offline user sees, so a status set before it could be overridden. A view inside the adapter avoids that contest and leaves the offline handling where it is.

`errorView` is a plain `TextView` built in code, which keeps the whole change in this fragment. The price is two English strings held as constants, `LOAD_FAILED_TEXT` and `RETRY_HINT`. Moving them into string resources with translations is a sensible follow-up, and the constants make them easy to find. When the service supplies a message, that text is used as it comes, so the fallback appears only when there is nothing better to say.

Tapping the error view has to give some feedback, or users will tap repeatedly. The listener sets `page` to 1, puts `mLoading` into status 4, the loading state, and calls `fetchData()`. Both outcomes pass through `showPlaceholder`, whose `setLoadViewState(0, mLoading)` clears that state again, so neither a second failure nor a success leaves the page stuck on loading. Setting `page` is safe because the error view can only be on screen when there are no rows to append to.

Some things deliberately stay put. The failure branch still calls `ViewUtils.updateLoadMoreState` with the same arguments after the new handling, and the refresh indicator is still closed first. A usable list, empty or not, still ends in `setEmpty()` and therefore in `emptyView` when there are no rows. The discover screen creates this fragment through `newInstance()`, and that call is unaffected, as is the public `mRecyclerView` field that a test reads.

One risk is a doubled message: if the request layer already raises a toast on failure, the new one would repeat it. That has to be checked in `HnHomeBiz` and whatever it calls. If it turns out to be so, the toast branch in `setLoadError` is the only part to drop, because the view for an empty page is still needed to hold the reason and the retry.

A test should pin down the split rather than the exact look. A failure with a message and no rows should show that message, and the same failure with a blank message should show the fallback with its code. A failure with rows should leave the row count alone, and a successful empty list after a failure should bring `emptyView` back. An answer without a list should show the fallback text without a code, since no error code belongs to it. Finally, tapping the error view should start exactly one new request.

@@ -3,15 +3,21 @@
  * footer that opens the full tag list. initView sets up the loading layout, creates homeBiz with
  * this fragment as its callback, then builds the adapter and the refresh handler. Each answer
  * arrives in requestSuccess or requestFail: page 1 replaces the adapter data, a later page appends
- * to it, and setEmpty then decides whether the empty view is shown. Tapping a tag row opens that
- * tag's page using the row's tag id and text.
+ * to it, and setEmpty then decides whether the empty view is shown. A failed load, or an answer
+ * without a list, goes to setLoadError instead, which shows the reason with a retry on an empty
+ * page and in a toast over existing rows. Tapping a tag row opens that tag's page using the row's
+ * tag id and text.
  */
 package com.bellenor.live.ui.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +53,11 @@
     public PtrClassicFrameLayout mPtr;
     @BindView(R.id.loading)
     public HnLoadingLayout mLoading;
+    // Shown when a load fails and the callback brings no message of its own.
+    private static final String LOAD_FAILED_TEXT = "Could not load the tags";
+    private static final String RETRY_HINT = "Tap to try again";
     private View emptyView;
+    private TextView errorView;
     private int page = 1;
 
     public HnCommunityTipFragment() {
@@ -121,7 +131,29 @@
         });
     }
 
+    // Builds the view that takes the place of the empty view after a failed load. Its text is set
+    // by setLoadError each time it is shown.
+    private void initErrorView() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        errorView = new TextView(mActivity);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Status 4 is the loading state, as in initView; showPlaceholder clears it when
+                // the answer arrives.
+                page = 1;
+                mLoading.setStatus(4);
+                fetchData();
+            }
+        });
+    }
+
     public void initEvent() {
+        initErrorView();
         mPtr.setMode(PtrFrameLayout.Mode.REFRESH);
         mPtr.setPtrHandler(new PtrRefreshHandler() {
             @Override
@@ -148,7 +180,8 @@
             // On failure the refresh indicator is closed only for this request type; on success it
             // is closed for every type.
             closeRefresh(mPtr);
-            setEmpty();
+            setLoadError(TextUtils.isEmpty(message)
+                    ? LOAD_FAILED_TEXT + " (" + netResult + ")" : message);
             ViewUtils.updateLoadMoreState(adapter,page,20,adapter.getDefItemCount());
         }
     }
@@ -170,12 +203,31 @@
                 // getDefItemCount counts only data rows, so the footer does not inflate the count
                 // passed along with page and 20.
                 ViewUtils.updateLoadMoreState(adapter,page,20,adapter.getDefItemCount());
-            }
-            setEmpty();
+                setEmpty();
+            } else {
+                // An answer without a list is a failed load, not an empty one.
+                setLoadError(LOAD_FAILED_TEXT);
+            }
         }
     }
 
     private void setEmpty() {
+        showPlaceholder(emptyView);
+    }
+
+    // Tells the user why a load failed. Without rows the reason fills the page and a tap retries;
+    // with rows the placeholder would not be seen, so the rows stay and a toast gives the reason.
+    private void setLoadError(String message) {
+        if (adapter.getData().isEmpty()) {
+            errorView.setText(message + "\n" + RETRY_HINT);
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+        showPlaceholder(errorView);
+    }
+
+    // Attaches the given view, emptyView or errorView, to the adapter when it has no rows.
+    private void showPlaceholder(View placeholder) {
         if (mActivity == null) {
             return;
         }
@@ -183,13 +235,13 @@
         // leave it in the same state before the network status is applied.
         setLoadViewState(0, mLoading);
         if (adapter == null || adapter.getData().isEmpty()) {
-            if (adapter != null && emptyView != null) {
-                // A View may have only one parent, so the empty view is removed from any earlier
+            if (adapter != null && placeholder != null) {
+                // A View may have only one parent, so the placeholder is removed from any earlier
                 // parent before it is attached again.
-                if ((ViewGroup)emptyView.getParent() != null) {
-                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                if (placeholder.getParent() != null) {
+                    ((ViewGroup) placeholder.getParent()).removeView(placeholder);
                 }
-                adapter.setEmptyView(emptyView);
+                adapter.setEmptyView(placeholder);
             }
         }
         setNetwork(mLoading);
